When a member uploads a new profile photo, the profile section decodes the returned image on the main thread at full resolution, although it is shown in a 72dp box. A large camera photo can therefore stall the my-account page and take far more memory than needed. Make the photo decode without blocking the page, at a resolution suited to its box. The spinner should stay until the photo is ready, so the photo may appear shortly after `setImageBase64` returns. Undecodable data must still leave the old photo, and newer profile data must not be overwritten by a late upload.

`setImageBase64` does everything synchronously. It hides the spinner, turns the Base64 text into bytes, decodes those bytes with `BitmapFactory.decodeByteArray` and hands the bitmap to `imageView`. This class touches views directly, so the method runs on the main thread, and the page cannot draw or react to touches until the decode returns. Hiding the spinner first does not help, because no frame can be drawn between that and the end of the decode.

The second cost is the bitmap itself. The decode call passes no options, so the bitmap has the pixel dimensions of the source, while `imageView` is laid out at `dp(72)` on each side. Take a 4000 by 3000 photo on a screen with density 3. The box is 216 pixels wide, but the bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel, and it stays alive as long as the view shows it.

I want to fix both costs together. Sampling alone would reduce the memory, but the Base64 decoding and the reading of the compressed image would still run on the main thread. Moving the work alone would keep the page responsive, but it would still allocate the huge bitmap. So the Base64 decoding and a sampled bitmap decode go to a background executor, and only the finished bitmap comes back through a main-looper `Handler`.

For sampling, I first decode only the bounds and then choose the largest power of two that keeps the shorter side at least as long as the box. With the 4000 by 3000 photo and a 216 pixel box, 3000 divided by 8 is 375, which is enough, while 3000 divided by 16 is 187, which is too small. The sample size is therefore 8, and the bitmap is about 500 by 375, or roughly 750 KB. A 300 by 300 photo keeps sample size 1 and is decoded exactly as today. The box size is now needed in the layout and in the decode, so it should be one constant instead of a repeated 72.

Once the work is asynchronous, order matters. Two uploaded photos in quick succession must end with the second one on screen, and if the second is broken, the first should remain, as it does today. A single-threaded executor gives me that without extra bookkeeping, because decodes finish in call order and their results are posted in the same order. A thread pool would need a token per upload, and dropping every superseded decode would lose a good photo that is followed by a bad one.

`setData` is the other source of photos. If it starts loading a URL while a decode is pending, a late bitmap could cover the photo from the newer data. I count the URL loads and drop a decode result when the count has changed since the upload was handed over. The count must only move when there is a non-empty `imageUrl`. Today, `setData` without a URL leaves the uploaded photo in place, so a pending upload should still appear in that case.

The spinner also needs care. It should now stay visible until the decode result arrives, because otherwise the old photo would sit there uncovered for a moment as if the upload had failed. However, the page can call `showImageLoading` for another upload while the previous photo is still decoding, and that earlier result must not remove the new spinner. An `uploading` flag, set in `showImageLoading` and cleared in `setImageBase64`, covers this: the earlier photo still appears, but the spinner remains. `setData` continues to hide the spinner immediately.

Failure keeps its present meaning. A null argument becomes empty text, which gives no bitmap, so the spinner goes away and the old photo stays. Malformed Base64 is still caught by `runCatching` and ends the same way. For bytes that are not an image, the bounds pass reports -1 for width and height, the sampling loop never runs, and the real decode returns null. Method signatures stay unchanged, but a caller that reads the view immediately after `setImageBase64` will no longer find the new photo there. I know of no such caller, though it is worth checking.

A test on a device or a simulated Android runtime should wait for the executor and the main looper, then check that a large image yields a reduced bitmap whose shorter side still covers the box. It should also pin down that broken data hides the spinner and keeps the old image, that a `setData` call with a URL discards a pending upload while one without a URL does not, and that a second `showImageLoading` call keeps its spinner when the earlier decode completes.

@@ -1,8 +1,11 @@
 package sectionviews
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import au.com.sollatra.basemodule.util.loadUrl
 import au.com.sollatra.myaccountmodule.ui.myaccount.MyAccountFragment
 import au.com.sollatra.myaccountmodule.ui.myaccount.model.profile.ProfileSectionViewData
+import java.util.concurrent.Executors
 
 /**
  * The my-account page's profile section: the member's photo and name and the link under them; a
@@ -30,6 +34,10 @@
     private val linkView = TextView(context)
     private var data: ProfileSectionViewData? = null
     private var clickHandler: MyAccountFragment.AccountItemsClickHandler? = null
+    private var uploading = false
+
+    /** Counts the photos loaded by URL, so that an upload decoded too late doesn't cover a newer one. */
+    private var urlLoads = 0
 
     init {
         orientation = VERTICAL
@@ -37,8 +45,9 @@
         val padding = dp(16)
         setPadding(padding, padding, padding, padding)
         addView(FrameLayout(context).apply {
-            addView(imageView, FrameLayout.LayoutParams(dp(72), dp(72)))
-            addView(imageLoading, FrameLayout.LayoutParams(dp(72), dp(72)).apply { gravity = Gravity.CENTER })
+            val size = dp(PHOTO_SIZE_DP)
+            addView(imageView, FrameLayout.LayoutParams(size, size))
+            addView(imageLoading, FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER })
         })
         imageLoading.visibility = GONE
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
@@ -52,27 +61,61 @@
         titleView.text = data.title
         linkView.text = data.linkText?.title
         imageLoading.visibility = GONE
-        data.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageView.loadUrl(it) }
+        data.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            urlLoads++
+            imageView.loadUrl(it)
+        }
     }
 
     fun setActionClick(handler: MyAccountFragment.AccountItemsClickHandler) {
         clickHandler = handler
     }
 
-    /** Shows the spinner over the photo while a new photo uploads; setData hides it. */
+    /** Shows the spinner over the photo while a new photo uploads; setData or the new photo hides it. */
     fun showImageLoading() {
+        uploading = true
         imageLoading.visibility = VISIBLE
     }
 
     /**
      * Shows the photo the member just uploaded, given as Base64 image bytes (a data-URL prefix is
-     * skipped), and hides the spinner; data that doesn't decode leaves the old photo.
+     * skipped). It is decoded in the background; the spinner hides when that is done, and data that
+     * doesn't decode leaves the old photo.
      */
     fun setImageBase64(base64: String?) {
-        imageLoading.visibility = GONE
-        val bytes = runCatching { Base64.decode(base64.orEmpty().substringAfter("base64,"), Base64.DEFAULT) }.getOrNull() ?: return
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { imageView.setImageBitmap(it) }
+        uploading = false
+        val loadsBefore = urlLoads
+        val size = dp(PHOTO_SIZE_DP)
+        decoder.execute {
+            val bitmap = decodePhoto(base64, size)
+            mainThread.post { if (urlLoads == loadsBefore) showUploaded(bitmap) }
+        }
+    }
+
+    private fun showUploaded(bitmap: Bitmap?) {
+        if (!uploading) imageLoading.visibility = GONE
+        bitmap?.let { imageView.setImageBitmap(it) }
+    }
+
+    /** Decodes the photo at the smallest power-of-two reduction that still fills size pixels. */
+    private fun decodePhoto(base64: String?, size: Int): Bitmap? {
+        val bytes = runCatching { Base64.decode(base64.orEmpty().substringAfter("base64,"), Base64.DEFAULT) }.getOrNull() ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= size) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PHOTO_SIZE_DP = 72
+
+        /** One thread, so that uploaded photos are shown in the order they came. */
+        val decoder = Executors.newSingleThreadExecutor()
+        val mainThread = Handler(Looper.getMainLooper())
+    }
 }
